Saving an edited bill does not work from one consistent version of that bill. The currency change is detected before a bill that follows the standard currency is switched to it, so the change can be reported wrongly or missed. The follow-up work and the upload get a bill without the remote id, sync id and resolved currency id that were stored. If resolving the currency id fails, the old record is already gone. Change detection, follow-ups and upload should all reflect the bill as saved, and a currency failure should leave the stored record untouched.

The root of the problem is the order of steps in `syncBill`. It calls `deleteLedger` first, then computes the change flags from the previous record, and only afterwards decides which currency the bill really has. The line that sets `categoryChanged` reads `updateItem.currency.code`, but a later assignment replaces `updateItem.currency` with `CurrencyRepository.standardCurrency` whenever `followsStandardCurrency()` is true. The flag therefore describes the currency the caller passed in, which is not always the currency that is inserted.

Take a stored bill in USD, a standard currency of USD, and an edited bill that follows the standard currency but still arrives with EUR. Today the comparison is USD against EUR, so `categoryChanged` is true, although the row goes back in as USD. With the currency settled first, the comparison is USD against USD and the flag is false. The opposite case is worse: if the stored bill and the incoming bill are both EUR and the standard currency is USD, the flag is false today while the saved currency moves to USD. `refreshRecords` and `applyBillChanges` are then told that nothing happened to the currency. After the fix they receive true.

The second symptom is in what the follow-ups receive. The insert builds a copy with the resolved currency id and with `remoteId` and `syncId` set from the previous record, but that copy exists only as the argument to `insertBills`. `syncTime`, `refreshRecords`, `applyBillChanges` and `uploadRecord` all get `updateItem`, which never receives those three values. If the previous record has remote id "r-17" and the edited bill carries an empty one, the row is stored with "r-17" while the upload sees an empty remote id. An upload probably uses that id to find the existing remote record, so it should see what was stored.

The third symptom comes from the same ordering. `resolveCurrencyId` runs inside `withContext(Dispatchers.IO)` after the old record has been deleted and before the new one is inserted. If it throws, or if the coroutine is cancelled at that suspension point, the function exits with the old row deleted and nothing put back. None of the inputs to that call come from the previous record, so nothing forces it to sit in that gap.

So I settle the currency at the top, before `deleteLedger`: first the choice between the standard currency and the bill's own, then the id. `updateItem.currency` is still assigned exactly the object it gets today, so a caller that reads the currency back afterwards sees the same thing. The version with the resolved id goes into a separate `savedCurrency`, because writing the resolved id into the caller's bill would be a new side effect that nobody needs.

For the follow-ups I give the inserted copy a name, `savedBill`, and pass it on. The alternative is to write the remote id, the sync id and the resolved currency back into `updateItem`. The present code deliberately puts these values into a copy instead, and I cannot assume that the two ids are assignable on `Bill`. Passing the copy keeps that separation and guarantees that the follow-ups see the same object that was inserted. The copy is made after the missing uuid is filled in and after the millisecond is randomized, and `copyExtrasFrom` still runs on it before anything uses it.

One consequence needs checking in the callees. If `uploadRecord` or one of the launched functions writes results onto the bill it receives, those writes now land on `savedBill` and not on the caller's object. The return value of `syncBill` is only the largest id, so callers probably do not depend on such writes, but I want to confirm that. I also want to confirm that `followsStandardCurrency()` does not look at the uuid or the time, since it now runs before both are adjusted, and that `resolveCurrencyId` does not depend on the ledger row being gone.

`refKey()` is also evaluated after the currency is settled now. If the key includes the currency, `refChanged` becomes consistent with the saved bill in the same way as `categoryChanged`. If it does not, the result is the same as before. The `amountChanged` comparison of exchange rates stays as it is, and so does the attachment check that decides on the upload.

This does not make the delete and the insert atomic. A failure inside `insertBills` itself can still leave the bill missing, and closing that gap needs a transaction in the repository, which is a separate job. What goes away is the avoidable part, where a currency lookup that could run earlier is able to lose the record.

Tests should cover both currency cases above and check the flags passed to the follow-ups. Another should save a bill whose previous record has remote and sync ids and assert that the follow-ups and the upload receive those ids together with the resolved currency id. A last one should make `resolveCurrencyId` throw and assert that `deleteLedger` is never called. The header comment also has to change, because it describes the currency id as something resolved at reinsertion.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited bill and fans out follow-up work. The previous record returned by deleteLedger
- * supplies the remote and sync ids, a missing uuid and the change flags. The bill is then
- * reinserted with a resolved currency id. Time syncing, record refresh and group currency
- * propagation run concurrently in the given scope and are all awaited. An upload follows only when
- * the attachments changed. The function returns the largest bill id seen.
+ * Saves an edited bill and fans out follow-up work. The currency and its id are settled first, so
+ * a failure there leaves the stored record alone. The previous record returned by deleteLedger
+ * then supplies the remote and sync ids, a missing uuid and the change flags, which compare it
+ * with the bill as it is about to be saved. After the insert, time syncing, record refresh and
+ * group currency propagation run concurrently in the given scope and are all awaited. An upload
+ * follows only when the attachments changed. All follow-up work receives the saved bill, not the
+ * one passed in. The function returns the largest bill id seen.
  */
 package app.sync
 
@@ -22,6 +24,17 @@
     var sourceId = ""
     var remoteId = ""
     var syncId = ""
+    // The currency is settled before the old record is deleted. The change flags below then see the
+    // currency that gets saved, and a failing id lookup cannot lose the bill.
+    updateItem.currency = if (updateItem.followsStandardCurrency()) {
+        CurrencyRepository.standardCurrency
+    } else {
+        updateItem.currency
+    }
+    val currency = updateItem.currency
+    val savedCurrency = currency.copy(
+        id = withContext(Dispatchers.IO) { resolveCurrencyId(currency.id) }
+    )
     // Null means there is no prior record, so the ids stay empty and all change flags stay false.
     val source = LedgerRepository.deleteLedger(updateItem.id)
     var refChanged = false
@@ -35,7 +48,7 @@
             updateItem.uuid = source.uuid
         }
         refChanged = source.refKey() != updateItem.refKey()
-        categoryChanged = source.currency.code != updateItem.currency.code
+        categoryChanged = source.currency.code != savedCurrency.code
         amountChanged = source.exchangeRate != updateItem.exchangeRate
     }
     val targetId = AttachmentCodec.encode(updateItem.attachments)
@@ -46,46 +59,40 @@
             set(Calendar.MILLISECOND, (0..999).random())
         }.timeInMillis
     }
-    updateItem.currency = if (updateItem.followsStandardCurrency()) {
-        CurrencyRepository.standardCurrency
-    } else {
-        updateItem.currency
-    }
+    // The follow-up work below needs the stored ids too, so it gets this copy and not updateItem.
+    val savedBill = updateItem.copy(
+        currency = savedCurrency,
+        remoteId = remoteId,
+        syncId = syncId
+    ).also { it.copyExtrasFrom(updateItem) }
     val dao = LedgerRepository.getRepository()
-    val currency = updateItem.currency
-    var maxUpdate = dao.insertBills(
-        updateItem.copy(
-            currency = currency.copy(id = withContext(Dispatchers.IO) { resolveCurrencyId(currency.id) }),
-            remoteId = remoteId,
-            syncId = syncId
-        ).also { it.copyExtrasFrom(updateItem) }
-    ).max()
+    var maxUpdate = dao.insertBills(savedBill).max()
     // This keeps the result at least as large as the bill's own id, even if the insert returns
     // smaller values.
     maxUpdate = max(maxUpdate, updateItem.id)
     joinAll(
         scope.launch {
-            syncTime(updateItem, maxUpdate)
+            syncTime(savedBill, maxUpdate)
         },
         scope.launch {
             refreshRecords(
                 refChanged,
                 categoryChanged,
                 amountChanged,
-                updateItem
+                savedBill
             )
         },
         scope.launch {
             applyBillChanges(
                 categoryChanged,
                 amountChanged,
-                updateItem
+                savedBill
             )
         }
     )
     if (sourceId != targetId) {
         withContext(Dispatchers.Default) {
-            uploadRecord(updateItem)
+            uploadRecord(savedBill)
         }
     }
     return maxUpdate
